The dates of a PagamentoCredito can change without anyone setting them. When one Date object is reused to fill several instalments, moving it forward for the next one also moves dtVencto on those already filled, and altering a date read from an instalment alters the instalment itself. Emission, due, registration and last-change dates should stay as they were set until set again.

The four date properties, dtEmis, dtVencto, dtCad and dtUltAlt, are stored and returned by reference. Each setter assigns the argument straight to the field and each getter hands that same object back. java.util.Date is mutable, so whoever holds the object passed in, or the one read out, can still change the state of the instalment without calling a setter. The numeric properties next to them do not have this problem, because an int or a float is copied on assignment.

It matters here because an invoice holds a collection of these objects, and the natural way to fill instalments is to take one due date and advance it. Take a Date at 0 ms, given to the first instalment through setDtVencto, then moved with setTime(2592000000L), thirty days later, and given to the second. Under the present lines both instalments return 2592000000 from getDtVencto().getTime(), so the first one has lost its due date. With a copy taken in the setter, the first returns 0 and the second 2592000000. Reading shows the same fault: calling setTime(0L) on the result of getDtEmis() currently rewrites the stored emission date, and with a copy in the getter it touches only the caller's object.

I need the copy on both sides, since copying only in the setter still leaks the internal object through the getter. I take it with clone() rather than by building a new Date from getTime(). These values may well come from a database, and then the object is probably a java.sql.Date or Timestamp; clone() keeps that runtime class, and the nanoseconds of a Timestamp, while a plain new Date would drop both. Moving to an immutable date type would also cure the problem, but it would change the signatures other code compiles against.

An unset date is null today and a setter accepts null to clear it. Both have to go on working, so each copy passes null through. Signatures stay as they are and the returned value is still equal to the one set. Two things do differ for a caller: the getter no longer returns the very same instance, and changing a returned date in place no longer updates the instalment. Any code that relies on that second effect must call the setter instead, which still has to be checked across the program. The accessor comments should say that a copy is involved.

A test should pin down, for each of the four properties, that changing the argument after the setter leaves the stored value alone, that changing the returned object does too, and that null goes in and comes out as null. One more case with a java.sql.Timestamp should confirm that its class and nanoseconds survive. The two-instalment scenario above is worth keeping as a test in its own right, because it shows the practical damage most directly.

@@ -173,31 +173,31 @@
     }
 
     /**
-     * @return the dtEmis
+     * @return a copy of the dtEmis, or null if not set
      */
     public Date getDtEmis() {
-        return dtEmis;
-    }
-
-    /**
-     * @param dtEmis the dtEmis to set
+        return dtEmis == null ? null : (Date) dtEmis.clone();
+    }
+
+    /**
+     * @param dtEmis the dtEmis to set (a copy is stored)
      */
     public void setDtEmis(Date dtEmis) {
-        this.dtEmis = dtEmis;
-    }
-
-    /**
-     * @return the dtVencto
+        this.dtEmis = dtEmis == null ? null : (Date) dtEmis.clone();
+    }
+
+    /**
+     * @return a copy of the dtVencto, or null if not set
      */
     public Date getDtVencto() {
-        return dtVencto;
-    }
-
-    /**
-     * @param dtVencto the dtVencto to set
+        return dtVencto == null ? null : (Date) dtVencto.clone();
+    }
+
+    /**
+     * @param dtVencto the dtVencto to set (a copy is stored)
      */
     public void setDtVencto(Date dtVencto) {
-        this.dtVencto = dtVencto;
+        this.dtVencto = dtVencto == null ? null : (Date) dtVencto.clone();
     }
 
     /**
@@ -339,31 +339,31 @@
     }
 
     /**
-     * @return the dtCad
+     * @return a copy of the dtCad, or null if not set
      */
     public Date getDtCad() {
-        return dtCad;
-    }
-
-    /**
-     * @param dtCad the dtCad to set
+        return dtCad == null ? null : (Date) dtCad.clone();
+    }
+
+    /**
+     * @param dtCad the dtCad to set (a copy is stored)
      */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
-    }
-
-    /**
-     * @return the dtUltAlt
+        this.dtCad = dtCad == null ? null : (Date) dtCad.clone();
+    }
+
+    /**
+     * @return a copy of the dtUltAlt, or null if not set
      */
     public Date getDtUltAlt() {
-        return dtUltAlt;
-    }
-
-    /**
-     * @param dtUltAlt the dtUltAlt to set
+        return dtUltAlt == null ? null : (Date) dtUltAlt.clone();
+    }
+
+    /**
+     * @param dtUltAlt the dtUltAlt to set (a copy is stored)
      */
     public void setDtUltAlt(Date dtUltAlt) {
-        this.dtUltAlt = dtUltAlt;
+        this.dtUltAlt = dtUltAlt == null ? null : (Date) dtUltAlt.clone();
     }
 
     /**
